Let callers of GregorianCalendar choose the upper year for two-digit years when they create the calendar. Today a new calendar starts with that value unset and reports 2029. The only way to get another value is to build the object first and then call setTwoDigitYearMax, which also requires the calendar to be writable. Code that needs a different limit therefore handles a half-configured calendar for a while. The accepted range should be the same as for setTwoDigitYearMax, and bad values should fail in the same way. Existing constructors, the 2029 default and cloning must behave as they do now.

The two-digit year limit is the one setting of this calendar that cannot be given at birth. The field holds -1 until somebody reads it, and getTwoDigitYearMax then replaces that marker with 2029. A caller who wants 2049 has to construct the calendar, remember to call setTwoDigitYearMax, and make sure nobody uses the object in between. Nothing fails if the second step is forgotten; the calendar just answers 2029.

The clone method shows the same awkwardness from the inside. It creates a new calendar from getMonth, then pushes the limit in through the public setter, which runs verifyWritable on an object that has only just been made. That check has no purpose there. It is only reached because no constructor takes both values, so the class itself would be the first user of one that does.

I want a second public constructor that takes the month value and the limit. It delegates to the one-argument constructor for the month, then checks the limit and stores it. I keep the month as the first parameter so that the new form reads as an extension of the existing one. Adding an overload with two int parameters cannot change which constructor current calls resolve to, because they pass either nothing or one argument.

The simplest body would call setTwoDigitYearMax from the constructor, but I do not like that. The setter is public and can be overridden, so a subclass could see the call before its own fields are initialised. It would also keep the needless writability check. Assigning the field directly avoids both, as long as the range check is not lost on the way.

So the range check moves into a small private static method used by both the setter and the constructor. It rejects anything below 99 or above 9999 and throws the same ArgumentOutOfRangeException, built with the same message expression that the setter uses now. In the setter, verifyWritable still runs first, so a calendar that fails both tests reports the same problem as before. Copying the condition into the constructor would be shorter, but the two limits could then drift apart.

I also considered making the 2029 default itself adjustable through a static setting. That would affect every calendar in the process, including the lazily created shared instance that the header comment describes, and it would make the result depend on whether the value had already been read. A value per object is safer and is enough for this need. The numbers 99, 9999 and 2029 become private constants, so the default stays fixed and the limits have one home.

Take a caller who wants 2049. Under the present lines, new GregorianCalendar(1) followed directly by getTwoDigitYearMax gives 2029, and only an extra setTwoDigitYearMax(2049) makes it 2049. With the new constructor, new GregorianCalendar(1, 2049) gives 2049 on the very first read, because the stored value is not -1 and the getter leaves it alone. The one-argument form still gives 2029.

The edges follow from the shared check: 99 and 9999 are accepted, while 98 and 10000 throw. The value -1 deserves a thought, since it is the internal marker for unset. Passing it to the new constructor throws, just as it does in the setter, so the marker does not become something callers can rely on. A caller who wants the default should use the shorter constructor. If both arguments are bad, the month is judged first, because the delegation comes before the check of the limit.

In deepClone I can then build the copy in one expression from getMonth and getTwoDigitYearMax. The result is the same: a source set to 2049 yields a clone with 2049, and a source that was never read is still fixed at 2029 by the read, with the clone receiving 2029 too. I leave that side effect on the source as it is, since the getter does the same on any ordinary read. The comment there mentions the setter's checks on the new instance, so it has to be reworded, and the header comment should say that the limit can be given at construction.

Tests should pin down that the new constructor returns the given month and limit, that 99 and 9999 pass, and that 98, 10000 and -1 throw ArgumentOutOfRangeException. They should also confirm that the setter keeps the same bounds and that the limit can still be changed after construction. One more case should clone a calendar made with 2049, change the clone to 2060 and check that the source still reports 2049. A last check on the one-argument constructor reporting 2029 guards the default. How two-digit years are expanded from this limit probably lives in the base class, and I do not need to touch it.

@@ -3,7 +3,8 @@
  * accepted wherever an era is checked. Year, month, day and day-of-year come from
  * CalendarFactory.getDatePart using selectors 0, 1, 2 and 3. Year arguments are limited to 1
  * through 9999, and leap years follow the divisible-by-4, not-by-100-unless-by-400 rule. A lazily
- * created default instance is shared through a static field.
+ * created default instance is shared through a static field. The upper year for two-digit years can
+ * be given at construction or set later, and is 2029 when neither is done.
  */
 package com.aspose.email.internal.globalization;
 
@@ -19,6 +20,14 @@
 	 */
 	int month = 1;
 	public static int defaultEra = 1;
+
+	/**
+	 * Smallest and largest accepted upper year for two-digit years, and the value used when none
+	 * was given.
+	 */
+	private static final int minTwoDigitYearMax = 99;
+	private static final int maxTwoDigitYearMax = 9999;
+	private static final int defaultTwoDigitYearMax = 2029;
 	
 	public GregorianCalendar()
 	{
@@ -32,6 +41,31 @@
 			this.month = month;
 		}
 		else
+		{
+			throw new ArgumentOutOfRangeException(TextDecoder.decode(""));
+		}
+	}
+
+	/**
+	 * Creates a calendar with the given upper year for two-digit years instead of the default.
+	 * The month value is checked first and must be from 1 to 12; twoDigitYearMax must be from 99
+	 * to 9999, as in setTwoDigitYearMax.
+	 */
+	public GregorianCalendar(int month, int twoDigitYearMax)
+	{
+		this(month);
+		checkTwoDigitYearMax(twoDigitYearMax);
+		// Assigned directly, so that no overridable method runs during construction.
+		this.twoDigitYearMax = twoDigitYearMax;
+	}
+
+	/**
+	 * Range check shared by the constructor and setTwoDigitYearMax. The unset marker -1 is
+	 * rejected like any other value below 99.
+	 */
+	private static void checkTwoDigitYearMax(int value)
+	{
+		if ((value < minTwoDigitYearMax) || (value > maxTwoDigitYearMax))
 		{
 			throw new ArgumentOutOfRangeException(TextDecoder.decode(""));
 		}
@@ -66,7 +100,7 @@
 		// -1 marks the value as unset, and the first read replaces it with 2029.
 		if (this.twoDigitYearMax == -1)
 		{
-			this.twoDigitYearMax = 2029;
+			this.twoDigitYearMax = defaultTwoDigitYearMax;
 		}
 		return this.twoDigitYearMax;
 	}
@@ -76,10 +110,7 @@
 	{
 		super.verifyWritable();
 		// Accepts 99 through 9999; verifyWritable is called before this range check.
-		if ((value < 99) || (value > 9999))
-		{
-			throw new ArgumentOutOfRangeException(TextDecoder.decode(""));
-		}
+		checkTwoDigitYearMax(value);
 		this.twoDigitYearMax = value;
 	}
 
@@ -260,10 +291,8 @@
 	@Override
 	public Object deepClone()
 	{
-		com.aspose.email.internal.globalization.GregorianCalendar o = new com.aspose.email.internal.globalization.GregorianCalendar(this.getMonth());
-		// Reading the source's value may first set it to 2029, and the write runs verifyWritable
-		// and the 99 to 9999 check on the new instance.
-		o.setTwoDigitYearMax(this.getTwoDigitYearMax());
-		return o;
+		// Reading the source's value may first set it to 2029, and the constructor runs the
+		// 99 to 9999 check on it.
+		return new GregorianCalendar(this.getMonth(), this.getTwoDigitYearMax());
 	}
 }
